A statvfs reply gives its space figures only as raw block counts, so anyone who wants to know how much room a server has must multiply them out. It is easy to pick the wrong unit or overflow a long. The reply should state total, free, available and used space in bytes. It should cope with a server that leaves the fragment size at zero, and cap results too large for a long. Code that fills in a reply should be able to give byte counts, rounded down to whole units, with nonsensical input refused. Existing figures and the wire format stay unchanged.

The class holds eleven figures and hands each one back exactly as it stands. getBAvail returns FBAvail, getFiles returns FFiles, getNamemax returns FNamemax, and nothing relates one figure to another. That is faithful to the reply, but the three space counts mean nothing alone. A count of 65536 free blocks is 256 MiB or 64 GiB depending on the unit, and the unit sits in a different figure.

The first trap is which unit to use. There are two candidates, getBSize and getFRSize, and the names invite the wrong choice: someone holding getBlocks reaches naturally for getBSize. In statvfs the block counts are expressed in the fragment size, while the block size is the preferred transfer size. The two are often equal, so a caller who guesses wrong sees correct numbers on one server and wildly wrong ones on another.

Some example figures make this concrete. Take BSize 1048576, FRSize 4096, Blocks 262144 and BFree 65536. Today a caller gets those four numbers and nothing more, and multiplying Blocks by BSize yields 274877906944, which is 256 times too much. With the new getters, getTotalBytes gives 1073741824, getFreeBytes gives 268435456 and getUsedBytes gives 805306368.

The second trap is arithmetic. The header comment says every figure is a 64-bit value, and on the wire they are unsigned, so a long can show a very large one as negative. Even with modest figures the product can leave the range: 2^52 blocks of 4096 bytes is 2^64, which a plain long multiplication turns into 0. A virtual or cloud-backed file system that reports an absurdly large capacity could then look completely full, which is the worst possible misreading for code deciding whether to upload.

I therefore put the multiplication in one private helper, blocksToBytes, that caps at Long.MAX_VALUE. A zero count or a zero unit gives 0 first, which also protects the division that follows. After that, a negative operand stands for at least 2^63, and multiplied by anything from one upwards it cannot fit, so it caps. Otherwise the test is whether the count exceeds Long.MAX_VALUE divided by the unit. For a unit of 4096 that limit is 2^51 - 1, and 2^51 - 1 blocks still multiply out exactly while 2^51 blocks cap.

I considered returning BigInteger, which would be exact for every input. But every figure here is a plain long, and callers want to compare the result with a file size, which is normally also a long. Capping keeps such a comparison right for any size a long can express. Throwing on overflow would be worse still, because an odd but harmless server answer would break a caller that only wants to know whether a small file fits.

The unit itself comes from getSpaceUnit, which takes getFRSize and falls back to getBSize when the former is 0. A zero fragment size can only mean the server did not fill it in, and the block size is then the best available reading. If both are 0 the byte figures are all 0, which is as honest as a long result can be. The fallback affects only the derived values; getFRSize itself still returns the 0 that arrived.

Used space needs a little more care than the other three. It is the total minus all free blocks, including those reserved for privileged users, so it must use getBFree and not getBAvail. I subtract counts before multiplying, because subtracting two capped byte values would lose the answer. The comparison is unsigned through Long.compareUnsigned, so that counts of 2^63 and above order correctly. If a server claims more free blocks than total ones, the result is 0 instead of a negative size.

Free and available stay separate getters for the same reason the reply carries two figures. Available space is what an ordinary account can still write, and it can be lower than what is free. A client checking for room wants the first, while a monitoring view may want the second. Offering only one would push callers back to doing the multiplication themselves for the other.

The other direction matters too, because the request event on the server side passes a reply object to the handler, probably for it to fill in. Java's File class reports total, free and usable space in bytes, so such a handler has to convert into blocks and remember to set the matching unit. Separate byte setters for each figure would depend on the unit having been set first, and calling them in the wrong order would divide by zero or by a stale size. One method, setSpaceInBytes, takes the unit along with the three counts, so there is no order to get wrong.

Rounding there goes down. With a unit of 4096, a total of 10000000 bytes, 5000000 free and 4000000 available become 2441, 1220 and 976 blocks, and reading the total back gives 9998336. The loss is always under one unit, and the reply never promises space that is not there. Rounding all three the same way also means that if free does not exceed total in bytes, it does not in blocks either.

Bad arguments are rejected before any field changes: a unit of zero or less, or a negative byte count, raises EElSFTPError with the text "Invalid parameter". Silently accepting a negative count would announce an enormous unsigned figure to the client. I leave the block size alone, since the transfer size is a separate matter that the caller may already have chosen, and the comment says so. I also do not demand that free be at most total, because the two are read at different moments and a live file system can move between the readings.

Nothing that exists today needs to behave differently. The client session code prints each raw figure from the existing getters, and those keep their names and results. The new methods call the getters and setters instead of touching fields, so a subclass that overrides one of them stays consistent with its byte view. No new field appears, so the eleven values and their 88 bytes in the reply are the same as before. The header comment gains a short statement on the byte view, so a reader learns which unit applies.

Tests should pin down the unit choice with differing block and fragment sizes, the fallback at a fragment size of 0, and the result of 0 when both are 0. They should check the cap on both sides of the limit, with 2^51 - 1 and 2^51 blocks of 4096, and with a count of -1. For used space, more free than total must give 0. For filling, a round trip that is not a whole number of units, an untouched block size, and each rejected argument leaving the earlier figures in place would cover what can go wrong.

@@ -3,6 +3,9 @@
  * Each figure is a 64-bit big-endian value, stored one after another in field order, for 88 bytes
  * in all. loadFromBuffer walks the buffer with a position cursor that readNextUInt64 advances.
  * assign copies by making the source serialize itself and then parsing a clone of its bytes here.
+ * The block counts are in units of the fragment size, not the block size. The getters ending in
+ * Bytes convert them to bytes, and setSpaceInBytes fills them from byte counts; neither adds
+ * anything to the reply bytes.
  */
 package obnorix.SFTP;
 
@@ -31,6 +34,39 @@
     protected long FFSid;
     protected long FFlag;
     protected long FNamemax;
+
+    /**
+     * Size in bytes of the unit the block counts are given in. This is the fragment size; a
+     * server that leaves it at 0 is taken to count in units of the block size.
+     */
+    private long getSpaceUnit()
+    {
+        long unit = getFRSize();
+        if (unit == 0)
+        {
+            unit = getBSize();
+        }
+
+        return unit;
+    }
+
+    /**
+     * Both arguments are unsigned 64-bit figures, so a negative long stands for 2^63 or more.
+     * A product that does not fit into a long is capped at Long.MAX_VALUE.
+     */
+    private static long blocksToBytes(long count, long unit)
+    {
+        if (count == 0 || unit == 0)
+        {
+            return 0;
+        }
+        if (count < 0 || unit < 0 || count > Long.MAX_VALUE / unit)
+        {
+            return Long.MAX_VALUE;
+        }
+
+        return count * unit;
+    }
     
     /**
      * pos is a one-element array so the caller's cursor moves forward: each call reads at pos[0]
@@ -69,6 +105,15 @@
         ((TElSftpStatVFSReply)replyData).assign(this);
     }
 
+    /**
+     * Bytes an ordinary user can still write; this can be less than getFreeBytes. Capped at
+     * Long.MAX_VALUE.
+     */
+    public long getAvailBytes()
+    {
+        return blocksToBytes(getBAvail(), getSpaceUnit());
+    }
+
     public long getBAvail()
     {
         return FBAvail;
@@ -109,6 +154,14 @@
         return FFSid;
     }
 
+    /**
+     * All free bytes, including those reserved for privileged users. Capped at Long.MAX_VALUE.
+     */
+    public long getFreeBytes()
+    {
+        return blocksToBytes(getBFree(), getSpaceUnit());
+    }
+
     public long getFiles()
     {
         return FFiles;
@@ -122,6 +175,30 @@
     public long getNamemax()
     {
         return FNamemax;
+    }
+
+    /**
+     * Size of the whole file system in bytes, capped at Long.MAX_VALUE.
+     */
+    public long getTotalBytes()
+    {
+        return blocksToBytes(getBlocks(), getSpaceUnit());
+    }
+
+    /**
+     * Bytes in use, capped at Long.MAX_VALUE. A reply with more free than total blocks gives 0.
+     */
+    public long getUsedBytes()
+    {
+        long blocks = getBlocks();
+        long free = getBFree();
+        // The counts are unsigned, and they are subtracted before any capping can take place.
+        if (Long.compareUnsigned(free, blocks) > 0)
+        {
+            return 0;
+        }
+
+        return blocksToBytes(blocks - free, getSpaceUnit());
     }
     
     @Override
@@ -264,6 +341,24 @@
     {
         FNamemax = value;
     }
+
+    /**
+     * Sets the fragment size to unit and the three block counts from byte counts. Partial units
+     * are rounded down, so the reply never announces more space than there is. The block size
+     * keeps its value.
+     */
+    public void setSpaceInBytes(long unit, long total, long free, long avail)
+    {
+        if (unit <= 0 || total < 0 || free < 0 || avail < 0)
+        {
+            throw new EElSFTPError("Invalid parameter");
+        }
+
+        setFRSize(unit);
+        setBlocks(total / unit);
+        setBFree(free / unit);
+        setBAvail(avail / unit);
+    }
 	
 	static
     {
